When the row or card that a scroll request points at has disappeared, ScrollToItemRunnable still scrolls, using the stored positions, so the list can land on unrelated content. A caller that only wants to reach the real item cannot ask for that. Let a caller request that the list stay where it is if the row or card is gone. Existing callers must keep today's behaviour.

The scrolling branch resolves its target in two steps. It looks for the row by targetRowId and, if no row has that id, takes target.row clamped into the list. It then looks for the tile by targetKey inside that row and, if no tile has that key, takes target.card as it is. Either way it ends in owner.scrollToRow, so a vanished target is treated like a found one and the caller has no say in it.

That guess is reasonable for returning somewhere near an old position, but wrong for a request that is about one particular item. Suppose target.row is 7, its row id is gone and five rows remain. The present lines give rowIndex 4, and the list moves to the last row whatever that row holds. If the row is still there at index 2 but the card key is gone and target.card is 9, the call is scrollToRow(2, 9, 20), even if the row now has only four cards.

I want this to be a choice made where the runnable is created, so I add a constructor parameter, exactOnly, with a default of false. HomeHeroView builds this runnable with three arguments and kinds 0, 1 and 2, and those calls keep compiling and keep the positional fallback. A new kind value would also work, but kind already selects between restoring focus and scrolling, and another bare number would hide what differs. Removing the fallback altogether would change what the kind 2 request does today, which nothing here justifies.

Inside the branch, each index becomes a when with three outcomes: the found index, a return if exactOnly is set, or the stored position. Returning at the row step matters, because otherwise the tile lookup would run against the clamped row, which is not the requested one. I apply the flag to the card as well as to the row, since stopping at a neighbouring card is the same kind of guess. In the two examples above, exactOnly set to true means that scrollToRow is not called at all, while false still gives row 4 in the first and scrollToRow(2, 9, 20) in the second. The clamp stays inside the check that owner.items is not empty, so its range remains valid. Kinds 0 and 1 hand the target to restoreFocus and do not consult the flag, so the class comment says so.

A test should pin down both settings for a missing row id and for a missing card key: no scroll with the flag, and the positional result without it. It should also check that a target whose row id and card key both exist scrolls to the same indices with either setting, including when the row has moved away from its stored index. No caller turns the flag on yet, so which requests in HomeHeroView should use it still has to be decided separately.

@@ -2,10 +2,16 @@
 
 import com.ixtato.player.data.Spot
 
+/**
+ * With [exactOnly] set, a scrolling kind moves the list only if the row id and the card key of
+ * [target] both still exist. Without it, the stored positions stand in for whichever is gone.
+ * Kinds 0 and 1 ignore the flag.
+ */
 class ScrollToItemRunnable(
     private val owner: HomeHeroView,
     private val target: Spot,
     private val kind: Int,
+    private val exactOnly: Boolean = false,
 ) : Runnable {
     /**
      * Kinds 0 and 1 both pass target straight to restoreFocus. Any other kind scrolls only when
@@ -36,29 +42,28 @@
                 // empty range 0..-1 and throw.
                 if (needsScroll && owner.items.isNotEmpty()) {
                     val targetRowId = target.rowId
-                    // The row is looked up by id first. If that id is gone, the stored row index
-                    // is clamped instead, so row 7 with 5 rows gives index 4.
+                    // The row is looked up by id first. If that id is gone, exactOnly gives up
+                    // without scrolling. Otherwise the stored row index is clamped, so row 7 with
+                    // 5 rows gives index 4.
                     val foundIndex = owner.items.indexOfFirst { it.id == targetRowId }
                     val rowIndex =
-                        if (foundIndex >= 0) {
-                            foundIndex
-                        } else {
-                            target.row.coerceIn(
-                                0,
-                                owner.items.size - 1,
-                            )
+                        when {
+                            foundIndex >= 0 -> foundIndex
+                            exactOnly -> return
+                            else -> target.row.coerceIn(0, owner.items.size - 1)
                         }
 
                     val tiles = owner.items[rowIndex].cards
                     val targetKey = target.cardKey
-                    // The tile is matched by cardKey. If no tile has that key, target.card is used
-                    // as it is, without clamping to the row's size.
+                    // The tile is matched by cardKey. If no tile has that key, exactOnly gives up
+                    // here too. Otherwise target.card is used as it is, without clamping to the
+                    // row's size.
                     val foundTileIndex = tiles.indexOfFirst { it.key == targetKey }
                     val tileIndex =
-                        if (foundTileIndex >= 0) {
-                            foundTileIndex
-                        } else {
-                            target.card
+                        when {
+                            foundTileIndex >= 0 -> foundTileIndex
+                            exactOnly -> return
+                            else -> target.card
                         }
 
                     owner.scrollToRow(rowIndex, tileIndex, 20)
